TextShape draws its whole text on one row. A '\n' in the text does not start a new line: it is looked up as a glyph like any other char, and probably falls back to the font's missing glyph. Text that needs more than one line currently needs one node per line, each placed by hand.

The text should break at '\n'. Each following line should sit one em lower. When the anchor is not 1, each line should end at the origin according to its own width, not the width of the whole text. Single-line text must render exactly as it does now.

Today rebuildShape walks every char of the text in one loop. It keeps a single running advance, copies each glyph's path points shifted right by that advance, and at the end may shift the whole path left by the total advance through the matrix. Nothing in this loop looks at the character value, so a '\n' is boxed into an Integer of 10 and looked up in builtFont.glyphs. If that lookup misses, the code takes builtFont.missingGlyph, which probably draws a box and adds its advance. Either way the text continues on the same row. A caller that wants several lines has to make several nodes and work out the vertical spacing itself.

Take "ab\ncd" with advances of 500 for 'a' and 600 for 'b', and call the '\n' glyph's advance n. Under the present loop 'a' sits at x 0, 'b' at 500 and whatever '\n' maps to at 1100. 'c' and 'd' follow at 1100 + n and beyond, all at the same baseline. With an anchor other than 1, everything is then shifted left by the total of all four or five advances.

Line breaks need two things the current code lacks: a vertical offset per line, and a horizontal anchor shift per line. The vertical part is simple. The scale matrix uses scaleY = -scaleX, so glyph coordinates are in font units with y pointing up. Moving a line down on screen therefore means lowering its y in font units. I give line k a baseline of -k * builtFont.emSize and add it to every y before the << 8. Using the em size as the line height keeps the spacing proportional to builtFontSize with no new setting. The existing scale factor already maps emSize font units to the font size.

The anchor shift is the part that makes me restructure. The present code measures the whole text once and applies -(advance << 8) as a translation that is pre-concatenated onto the matrix. The comment says this works in the path's 8-fractional-bit units. A single translation cannot end several lines of different widths at the same x, so the matrix is the wrong place for it. Each line must be shifted by its own width.

Rather than adding a second matrix or a MaskedShape per line, I move the shift into the path coordinates themselves. Before emitting a line I measure it, and when the anchor is not 1 I start that line's running advance at minus its width. A translation pre-concatenated in path units and an equal offset of the path's x values give the same placement once the matrix is applied. So for single-line text the rendered result is the same as before. The local origin matrix is then used only once, for the translation to originX and originY, so its comment about being reused for the shift has to change.

One difference a caller could see is clipBounds. It is still taken from path.bounds() in path coordinates, but those coordinates now already include the anchor shift. The matrix in turn no longer carries the -(advance << 8) translation. The two stay consistent with each other, so the drawn area is the same. Only the numbers stored in clipBounds and matrix differ when the anchor is not 1. FunctionGraphCanvas sets labels, formulas and hints through setText. As far as I can tell it never passes line breaks, so its output keeps the same shape.

Measuring a line needs the same glyph lookup as drawing it: box the char into an Integer, fetch from builtFont.glyphs, fall back to missingGlyph, and skip when both are null. I pull this into a private helper so the measuring pass and the drawing pass cannot disagree about which glyph a char maps to. I keep the boxed-Integer comment with it, since the map keying still depends on that. A second private helper sums the advances over a char range. Skipped glyphs add nothing to the width, exactly as they add nothing in the drawing loop.

The line splitting is an outer loop over lineStart while lineStart <= len. Inside, it finds lineEnd as the next '\n' or len, emits lineStart up to lineEnd, then moves lineStart to lineEnd + 1 and the line counter up by one. Text without any '\n' gives exactly one pass covering 0 to len, then stops because lineStart becomes len + 1. That pass is the old loop plus a zero baseline and, for non-1 anchors, a starting advance of minus the full width.

Trailing and doubled breaks produce empty lines. Those lines still count toward the baseline but add no path points. "ab\n" is one visible line followed by an empty one. "a\n\nb" places 'b' two em below 'a'. A text of only "\n" builds an empty path and still creates the MaskedShape, which matches how a text of only unmapped chars with no missing glyph behaves today. The early return for null or empty text stays as it is.

I do not treat '\r' specially. Only '\n' is a break, and any other char keeps going through the glyph lookup exactly as it does now. That keeps the change limited to what the task asks and leaves existing single-line content untouched.

Negative advances are fine with the shift. -1100 << 8 is -281600, which is the value the old negated translation produced. The x values reaching path.add for an anchor other than 1 are therefore the old x values minus the same amount the matrix used to subtract.

Back to the example, with emSize written as E. Under the new lines and anchor 1, line 0 has 'a' at 0 and 'b' at 500 with baseline 0, and line 1 has 'c' at 0 and 'd' at the width of 'c', with baseline -E. With an anchor other than 1, line 0 starts at -1100, putting 'a' at -1100 and 'b' at -600. Line 1 starts at minus the width of "cd", so both lines end at x 0 in font units before the origin translation. For plain "ab" the path gets 'a' at -1100 and 'b' at -600 directly, where before it got 0 and 500 and relied on the matrix to subtract 1100. The screen positions are the same.

The setText comment and the text field should say that '\n' separates lines, since nothing else tells a caller that it is now meaningful. A test should check three cases. A single line must render at the same screen positions for anchor 1 and for another anchor. Two lines must sit exactly emSize font units apart, scaled by builtFontSize over emSize. With an anchor other than 1, lines of different width must each end at the origin. It is also worth checking that a missing glyph counts the same in measuring and drawing.

@@ -3,6 +3,7 @@
 public final class TextShape extends ContainerNode {
     public Point origin = new Point();
 
+    // text to draw; a '\n' starts a new line one em below the previous one
     public char[] text;
 
     // child shape built from the glyphs of the text;
@@ -53,7 +54,7 @@
         clearShape();
 
         // The given range is copied, so later changes to the caller's array do not affect this
-        // node.
+        // node. A '\n' in the range separates lines.
         this.text = new char[len];
         System.arraycopy(text, start, this.text, 0, len);
     }
@@ -82,8 +83,8 @@
 
         final int len = text.length;
 
-        // This local matrix shadows the origin field and is reused below for the shift by the
-        // total advance.
+        // This local matrix shadows the origin field; it only moves the text to the origin, the
+        // anchor shift is applied per line in the path coordinates below.
         final AffineMatrix origin = new AffineMatrix();
 
         origin.setTranslation(originX, originY);
@@ -99,46 +100,53 @@
 
         final Path path = new Path(20);
 
-        int advance = 0;
-        for (int i = 0; i < len; i++) {
-            // The key is a boxed Integer of the char code, so the glyphs map must be keyed by
-            // Integer values.
-            final Integer code = new Integer(characters[i]);
+        // Lines are separated by '\n'; each following line is moved down by one em, which in
+        // the unflipped font units means a lower y.
+        final int lineHeight = builtFont.emSize;
 
-            Layer glyph = (Layer) builtFont.glyphs.get(code);
+        // unless the text anchor is 1, each line is shifted left by its own advance, in font
+        // units, so that every line ends at the origin
+        final boolean shiftLines = getTextAnchor() != 1;
 
-            // fall back to the font's default glyph
-            if (glyph == null) {
-                glyph = builtFont.missingGlyph;
+        int lineStart = 0;
+        int line = 0;
+        while (lineStart <= len) {
+            int lineEnd = lineStart;
+            while (lineEnd < len && characters[lineEnd] != '\n') {
+                lineEnd++;
             }
 
-            if (glyph == null) {
-                continue;
+            int advance = shiftLines ? -measureLine(characters, lineStart, lineEnd) : 0;
+            final int baseline = -line * lineHeight;
+
+            for (int i = lineStart; i < lineEnd; i++) {
+                final Layer glyph = glyphFor(characters[i]);
+
+                if (glyph == null) {
+                    continue;
+                }
+
+                if (glyph.path != null) {
+                    int l = glyph.path.size;
+                    for (int j = 0; j < l; ++j) {
+                        // The accumulated advance offsets each glyph horizontally, the baseline
+                        // offsets each line vertically, and the coordinates are shifted into 8
+                        // fractional bits.
+                        path.add((glyph.path.xAt(j) + advance) << 8, (glyph.path.yAt(j) + baseline) << 8, glyph.path.verbAt(j));
+                    }
+                }
+
+                advance += glyph.advance;
             }
 
-            if (glyph.path != null) {
-                int l = glyph.path.size;
-                for (int j = 0; j < l; ++j) {
-                    // The accumulated advance offsets each glyph horizontally, and the coordinates
-                    // are shifted into 8 fractional bits.
-                    path.add((glyph.path.xAt(j) + advance) << 8, glyph.path.yAt(j) << 8, glyph.path.verbAt(j));
-                }
-            }
-
-            advance += glyph.advance;
+            lineStart = lineEnd + 1;
+            line++;
         }
 
         this.shape = new MaskedShape();
         this.shape.textAnchor = 2;
 
         this.shape.clipBounds = path.bounds();
-
-        // unless the text anchor is 1, shift the text left by its total advance, in the
-        // path's units (8 fractional bits)
-        if (getTextAnchor() != 1) {
-            origin.setTranslation(-(advance << 8), 0);
-            matrix.preConcatenate(origin);
-        }
 
         this.shape.setPath(path);
 
@@ -147,4 +155,33 @@
 
         insertChild(this.shape, -1);
     }
+
+    // Looks up the glyph for a char in the built font, falling back to its default glyph;
+    // returns null when neither exists.
+    private Layer glyphFor(final char c) {
+        // The key is a boxed Integer of the char code, so the glyphs map must be keyed by
+        // Integer values.
+        final Integer code = new Integer(c);
+
+        Layer glyph = (Layer) builtFont.glyphs.get(code);
+
+        // fall back to the font's default glyph
+        if (glyph == null) {
+            glyph = builtFont.missingGlyph;
+        }
+
+        return glyph;
+    }
+
+    // total advance of characters[start..end), in font units
+    private int measureLine(final char[] characters, final int start, final int end) {
+        int advance = 0;
+        for (int i = start; i < end; i++) {
+            final Layer glyph = glyphFor(characters[i]);
+            if (glyph != null) {
+                advance += glyph.advance;
+            }
+        }
+        return advance;
+    }
 }
